The notice search screen only runs a search when the on-screen button is tapped. The keyboard's search or enter key does nothing here, so after typing a query the user has to reach past the keyboard to the button. The soft keyboard also stays open over the results once a search starts. Pressing the keyboard's search key, or a hardware enter key, should start a fresh first-page search exactly as the button does. Starting a search either way should close the keyboard so the results are visible. An empty box should not search, and the keyboard key should not close the screen.

Today the only way into a new search is the search_button branch of onClick. When IsCancel is false, that branch sets pageNo back to 1 and makes a fresh listBean. It shows that list through a new StudentTestListViewAdapter and calls getSreachList(false), which reads the text from editText. The edit box has a TextWatcher that flips the button between "取消" and "搜索" and keeps IsCancel in step. Nothing listens for editor actions, though. Typing "公告" and pressing the keyboard's action key therefore sends no request, and pageNo and listBean stay as they are. The user has to tap the button instead. The keyboard is never dismissed either, so it keeps covering the list that the success handler fills.

I want the keyboard route and the button route to do exactly the same thing. The reset of pageNo, listBean and the adapter is a small block that only works as a whole: if one part is skipped, the success handler's reqList check or the load-more append misbehaves. Copying that block into a second listener would risk the two copies drifting apart. So I move it into one private method that both the button branch and the editor listener call. The button branch becomes a single call, and its comment about closing the screen on an empty box stays accurate. The comment about the temporary empty adapter moves into the new method along with the lines it describes.

Hiding the keyboard belongs in that same method, so both routes close it. It uses InputMethodManager.hideSoftInputFromWindow with the edit box's window token and guards against getSystemService returning null. This is the one change a button user will notice: tapping "搜索" now also closes the keyboard. That matches what the task asks for.

For the listener itself, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the edit box so the keyboard shows a search key. An action key only appears on a single-line field, so I also call setSingleLine(true). The box holds a one-line query, and its layout is probably single-line already, so this should not change how it looks. The OnEditorActionListener treats two things as a search: actionId equal to IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and soft keyboards that report enter instead of the search action. Any other action returns false, so the framework's default handling still applies.

A hardware enter arrives as a key down and then a key up, and both reach the listener. If both ran the search, two requests for page 1 would go out, and the second would replace listBean while the first was in flight. The reqList guard in onSuccess would then silently drop the first response, but it is cleaner not to send it at all. So only ACTION_DOWN starts a search, and the up event is consumed by returning true without doing anything. The soft keyboard's search action usually comes with a null event, and that path searches once.

An empty box is the remaining case. The button treats IsCancel as a reason to finish() the screen, because it is labelled "取消" at that moment. The keyboard key carries no such label. Closing the screen because someone pressed search with nothing typed would be a surprise. So with IsCancel true the listener does nothing but still returns true, which keeps an enter press from doing anything else in the box. IsCancel is the right signal here, because the watcher already keeps it false exactly when the box holds text.

Two examples. With "公告" typed and the keyboard's search key pressed, the current code sends nothing. The new code hides the keyboard, sets pageNo to 1, gives the view an empty adapter and posts searchPara "公告" with pageNo "1" and pageSize "10". After a load more has raised pageNo to 2, pressing search again resets it to 1, just as the button does. With an empty box, pressing the keyboard key does nothing both now and after the change. Tapping the button still closes the screen as before.

I considered having the listener call btn_search.performClick() instead of extracting a method. That would pull in the cancel branch and close the screen on an empty box, which is the behaviour I want to avoid for the keyboard. It would also tie the keyboard path to the button's label logic. A plain method keeps each entry point's empty-box rule where it belongs.

The new code needs EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. KeyEvent is already imported for onKeyDown. Nothing public changes. The activity is still opened by an Intent from the notice list screen, and the paged search test still drives it through the button. That path keeps its request and its paging behaviour; it only gains the keyboard dismissal.

A test should type a query, send IME_ACTION_SEARCH through the edit box and assert that one request goes out with pageNo 1 and the typed searchPara. Sending an enter key down followed by an up should produce exactly one request. With an empty box, the keyboard action should leave the activity running and send no request, while a button tap should still finish it. After a load more, a keyboard search should reset paging to the first page.

@@ -18,10 +18,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.OSSService;
@@ -134,6 +137,29 @@
         btn_delete = (ImageButton)findViewById(R.id.delete_button);
         btn_delete.setOnClickListener(this);
         editText = (EditText)findViewById(R.id.search_edit);
+        // The keyboard shows a search key that starts the same fresh search as the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if(!isSearchKey){
+                    return false;
+                }
+                // A hardware enter sends a down and an up; only the down starts a search.
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // An empty box has nothing to search; unlike the button, the keyboard key never
+                // closes the screen.
+                if(!IsCancel){
+                    startNewSearch();
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -171,13 +197,7 @@
                     finish();
                     overridePendingTransition(0, 0);
                 }else{
-                    pageNo=1;
-                    // A new empty list is made here and shown through a new adapter until the
-                    // success handler builds another adapter over this list.
-                    listBean = new ArrayList<StudentNoticeBean>();
-                    mAdapter = new StudentTestListViewAdapter(this, listBean);
-                    xListView.setAdapter(mAdapter);
-                    getSreachList(false);
+                    startNewSearch();
                 }
                 break;
             case R.id.delete_button:
@@ -194,6 +214,27 @@
         }
     }
 
+
+    /**
+     * Starts a fresh first-page search for the current text, from the button or the keyboard.
+     */
+    private void startNewSearch(){
+        hideSoftKeyboard();
+        pageNo=1;
+        // A new empty list is made here and shown through a new adapter until the
+        // success handler builds another adapter over this list.
+        listBean = new ArrayList<StudentNoticeBean>();
+        mAdapter = new StudentTestListViewAdapter(this, listBean);
+        xListView.setAdapter(mAdapter);
+        getSreachList(false);
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 搜索信息
